The about screen's view setup repeats the same find-cast-and-attach-link-handling statement once for every text block that carries links, and the version value sits as a local in the middle of that setup code. Adding or removing a linked text block means copying or deleting another near-identical line, and the version is easy to miss when it needs bumping. Tidy this so the linked blocks are listed in one place and the version value is easy to find, without changing anything the user sees or taps.

Today setupAboutViews does three unrelated jobs in one run of statements. It looks up aboutIxvatecText, aboutMissionContactUsText and aboutEtchText one after another, casts each to TextView and gives each LinkMovementMethod.getInstance(), in three lines that differ only in the id. Then it declares a local versionName of "1.0.24", formats it with "v%1$s" and puts the result into the versionNumber text, and finally hooks the aboutLibrariesButton click to showLibraries. The repetition is the weakness: the link behaviour is a property of a set of texts, but the code states it three times as if each were special.

I want the set of linked text ids to be data. A static int array holding the three ids, in their present order, names the group once, and a small static helper walks that array and attaches the movement method to each one. Adding a fourth linked block later becomes one more entry in the array rather than another copy of a long cast expression. The explanatory comment about why LinkMovementMethod is needed moves onto the helper, where it still holds.

The cast from View to TextView also appears four times, three for links and once for the version label. A second tiny helper that finds a view and returns it as a TextView removes that noise from both callers. I keep the explicit cast rather than relying on the generic findViewById, because the file already casts this way and I do not want the result to depend on which compile SDK the module targets.

The version value becomes a private static final field next to the id array, with the comment that explains the "v" prefix. It is still the same literal and the same format string, so the label is produced exactly as before: with VERSION_NAME equal to "1.0.24", String.format("v%1$s", VERSION_NAME) gives "v1.0.24", which is what the local variable produced. I considered reading the version from the package manager or a build constant instead, but that would change where the value comes from and could change what is displayed, which this tidy-up should not do.

onCreateView has a similar small awkwardness: it stores the inflated view in rootView only to return it on the next line. Returning the inflate call directly is the same behaviour with less to read, and the existing comment about inflating the layout stays in place.

I leave showLibraries alone. Its early return when getActivity is null and the builder calls are already clear, and rewriting them would widen the change beyond the duplication I am after. The public no-argument constructor also stays, since the hosting activity constructs the fragment with new AboutFragment() and the framework needs that constructor to recreate it.

Edge cases are few. The R.id fields are plain ints, so storing them in a static array initialised at class load is fine even if they were not compile-time constants. Iteration follows the array order, which matches the old statement order, though order does not matter since each call touches a different view. If one of the ids were missing from the layout the old code would throw a NullPointerException on that line, and the new loop throws the same exception on the same view, so failure behaviour is unchanged. LinkMovementMethod.getInstance() is still called once per text, exactly as before.

A test would inflate the fragment and check that each of the three texts has a LinkMovementMethod as its movement method, that versionNumber reads "v1.0.24", and that tapping aboutLibrariesButton still reaches showLibraries. Those checks pass identically before and after, which is the point of a refactor.

@@ -21,19 +21,34 @@
 
 public class AboutFragment extends Fragment {
 
+    /** Text blocks whose links must respond to taps. */
+    private static final int[] LINKED_TEXT_IDS = {
+            R.id.aboutIxvatecText,
+            R.id.aboutMissionContactUsText,
+            R.id.aboutEtchText
+    };
+
+    // The label is built from this fixed value, so "1.0.24" is shown as "v1.0.24".
+    private static final String VERSION_NAME = "1.0.24";
+
+    private void setupAboutViews(View v) {
+        enableLinks(v, LINKED_TEXT_IDS);
+        findText(v, R.id.versionNumber).setText(String.format("v%1$s", VERSION_NAME));
+        v.findViewById(R.id.aboutLibrariesButton).setOnClickListener(view -> showLibraries());
+    }
+
     /**
      * Without LinkMovementMethod, links inside these texts would render but would not respond to
      * taps.
      */
-    private void setupAboutViews(View v) {
-        ((TextView) v.findViewById(R.id.aboutIxvatecText)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) v.findViewById(R.id.aboutMissionContactUsText)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) v.findViewById(R.id.aboutEtchText)).setMovementMethod(LinkMovementMethod.getInstance());
+    private static void enableLinks(View root, int[] textIds) {
+        for (int id : textIds) {
+            findText(root, id).setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 
-        // The label is built from this fixed value, so "1.0.24" is shown as "v1.0.24".
-        String versionName = "1.0.24";
-        ((TextView) v.findViewById(R.id.versionNumber)).setText(String.format("v%1$s", versionName));
-        v.findViewById(R.id.aboutLibrariesButton).setOnClickListener(view -> showLibraries());
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     private void showLibraries() {
@@ -61,8 +76,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View rootView = inflater.inflate(R.layout.fragment_about, container, false );
-        return rootView;
+        return inflater.inflate(R.layout.fragment_about, container, false);
     }
 
     @Override
